The fuel price panel can describe the wrong currency in its footer. Entries with grade 0 are left out of the price rows, yet the footer is still built from whichever entry comes first in the list, even when that entry has been left out. The user can then see prices in one currency above a footer meant for another.

The footer should follow the first fuel entry that is actually shown. When no entry qualifies for a row, the footer should stay as it is today. Row contents, row order and the panel header must not change.

mapFuel makes two decisions about the same list, and they do not agree. The loop walks every station and builds a row only when getGrade() is not 0. The footer ignores that condition: it takes element 0 of the incoming list and passes its currency code to getFooterString. Nothing links the two, so an entry that never becomes a row can still decide the text printed under the rows.

The effect is visible because each row formats its price with that station's own currency code. If the leading entry is one the loop skips, its currency code appears nowhere in the rows but still reaches the footer. An entry without a usable grade is probably also the one most likely to carry incomplete data, so its currency code is a poor choice to stand for the whole panel. I can't tell from here how often the feed puts such an entry first, but the mapper has no reason to depend on it never happening.

A concrete case: two entries, the first with grade 0 and currency CAD, the second with grade 1 and currency USD. Under the present lines there is one row, its price formatted with USD, while getFooterString receives CAD. With the new lines the displayed stations contain only the second entry, so the row is the same and getFooterString receives USD. If the order is reversed, both versions pass USD, which is why the fault is easy to miss with tidy data.

The cause is that the filter lives only inside the loop, as a condition around the row building, so the footer has nothing filtered to consult. I want the choice of displayed stations made once and used twice. A small helper returns the stations whose grade is not 0, in their incoming order; the loop turns that list into rows, and the footer takes its station from the same list. If the rule for what is shown ever changes, rows and footer move together.

The smaller alternative is a local variable in the loop that remembers the first station to pass the check. It would work, but it adds bookkeeping to a body that already carries two nearly identical branches, and it leaves the footer rule implicit. Another option is to read the currency back from the first row model, but a row is constructed from an already formatted price string, so that would mean widening another class for the sake of one lookup. Filtering first keeps everything inside this mapper.

Once the filter is out of the loop, what remains is building a row, and the two branches there differ only in the name: the alternate name when it is not blank, otherwise the string for the grade. The update time, the price and the constructor call are the same on both sides. I move that into a row helper and a name helper, so the loop reads as one step per displayed station. The grade string is still looked up only when the alternate name is blank, so a station with an alternate name and a grade that has no string behaves exactly as before.

The awkward case is a list where every entry has grade 0. Today that yields no rows and a footer taken from the first entry. Reading the first displayed station blindly would turn this into an index failure, which would be worse than the fault being fixed. So the footer station falls back to the first entry of the full list when nothing is displayed. For a single entry with grade 0 and currency EUR, both versions give an empty row list and pass EUR to getFooterString.

A completely empty list fails today on get(0), and it still does, because the fallback makes the same call. I leave that alone on purpose: what a fuel panel should say when there is no fuel data at all is a separate question about the screen, and inventing a footer here would hide it. It still has to be checked whether whoever calls mapFuel already avoids that situation.

The signature of mapFuel keeps its raw List parameter, since it overrides a method of DetailsMapper and the other mappers probably share it. The unchecked cast to a list of FuelStation that the loop performs now simply moves to the top of the method. The constructor is not involved, so the factory code that supplies this mapper is unaffected. The header resource passed to setData and the order of its arguments stay the same too.

A test should pin the footer argument for a skipped entry in front of a shown one with different currencies, since that is the case that fails today. Next to it belong an all-skipped list, which must keep using the first entry, and a list whose first entry is shown, which must not change. One more check on the rows is worthwhile: a station with an alternate name and one without, expecting the alternate name and the grade string respectively, in list order.

@@ -64,27 +64,37 @@
     @Override
     public FuelViewModel mapFuel(List fuelStations) {
         List<FuelRowViewModel> rowViewModels = new ArrayList<>();
-        for (FuelStation station : (List<FuelStation>) fuelStations) {
+        List<FuelStation> stations = (List<FuelStation>) fuelStations;
+        List<FuelStation> displayedStations = getDisplayedStations(stations);
+        for (FuelStation station : displayedStations) {
+            rowViewModels.add(mapFuelRow(station));
+        }
+        FuelViewModel fuelViewModel = fuelViewModelProvider.get();
+        FuelStation footerStation = getFooterStation(stations, displayedStations);
+        String footerString = fuelUtils.getFooterString(footerStation.getCurrencyCode());
+        fuelViewModel.setData(R.string.find_fuel_details_fuelpricing_header, footerString, rowViewModels);
+        return fuelViewModel;
+    }
+
+    /**
+     * Returns the stations that get a price row, in their incoming order.
+     */
+    private List<FuelStation> getDisplayedStations(List<FuelStation> stations) {
+        List<FuelStation> displayedStations = new ArrayList<>();
+        for (FuelStation station : stations) {
             if (station.getGrade() != 0) {
-                if (TextUtils.isBlank(station.getAlternateName())) {
-                    int fuelGradeString = fuelUtils.getFuelGradeString(station.getGrade());
-                    String fuelGradeText = resourceProvider.getString(fuelGradeString);
-                    String formattedLastUpdatedTime = fuelUtils.formatLastUpdated(station.getLastUpdated());
-                    String formattedPriceWithSymbol = fuelUtils.formatPrice(station.getCurrencyCode(), station.getPrice());
-                    FuelRowViewModel fuelRowViewModel = new FuelRowViewModel(fuelGradeText, formattedLastUpdatedTime, formattedPriceWithSymbol);
-                    rowViewModels.add(fuelRowViewModel);
-                } else {
-                    String formattedLastUpdatedTime = fuelUtils.formatLastUpdated(station.getLastUpdated());
-                    String formattedPriceWithSymbol = fuelUtils.formatPrice(station.getCurrencyCode(), station.getPrice());
-                    FuelRowViewModel fuelRowViewModel = new FuelRowViewModel(station.getAlternateName(), formattedLastUpdatedTime, formattedPriceWithSymbol);
-                    rowViewModels.add(fuelRowViewModel);
-                }
+                displayedStations.add(station);
             }
         }
-        FuelViewModel fuelViewModel = fuelViewModelProvider.get();
-        String footerString = fuelUtils.getFooterString(((FuelStation) fuelStations.get(0)).getCurrencyCode());
-        fuelViewModel.setData(R.string.find_fuel_details_fuelpricing_header, footerString, rowViewModels);
-        return fuelViewModel;
+        return displayedStations;
+    }
+
+    /**
+     * The footer has to match the prices shown above it, so a station without a row
+     * is only used when there are no rows at all.
+     */
+    private FuelStation getFooterStation(List<FuelStation> stations, List<FuelStation> displayedStations) {
+        return displayedStations.isEmpty() ? stations.get(0) : displayedStations.get(0);
     }
 
     public HeaderViewModel mapHeader(FuelLocation fuelLocation) {
@@ -126,4 +136,19 @@
     public HeaderViewModel mapHeader(SearchLocation location) {
         return mapHeader((FuelLocation) location);
     }
+
+    private FuelRowViewModel mapFuelRow(FuelStation station) {
+        String fuelName = getFuelName(station);
+        String formattedLastUpdatedTime = fuelUtils.formatLastUpdated(station.getLastUpdated());
+        String formattedPriceWithSymbol = fuelUtils.formatPrice(station.getCurrencyCode(), station.getPrice());
+        return new FuelRowViewModel(fuelName, formattedLastUpdatedTime, formattedPriceWithSymbol);
+    }
+
+    private String getFuelName(FuelStation station) {
+        if (TextUtils.isBlank(station.getAlternateName())) {
+            int fuelGradeString = fuelUtils.getFuelGradeString(station.getGrade());
+            return resourceProvider.getString(fuelGradeString);
+        }
+        return station.getAlternateName();
+    }
 }
